The broadcast tests only look at the most recent matching request to a chat, anywhere in the recorded history. A user who gets the same broadcast twice, or a photo plus a stray text, still passes, and a request left from an earlier broadcast can satisfy a later check. Nothing checks that users hear nothing until the admin presses Send, and the video case never checks which file or chat is used. The tests should pin down exactly what each user receives from one broadcast, because unwanted or duplicate messages to every user cannot be taken back.

The weak point is lastSent. It filters every request in FakeBotApi.sent by method and chat, waits until that filter finds something, and then reads one parameter from the last match. So it answers "did something like this ever go to this chat", while the tests built on it want to say "this broadcast gave this user exactly this". The gap between those two questions is what I want to close.

The first consequence is that repetition is invisible. Suppose sent holds two sendMessage entries for chat 3, both with the text "Hello, N3". Today lastSent("sendMessage", 3, "text") returns "Hello, N3" and the assertion passes, although the user has been messaged twice. With the new check, the methods recorded for chat 3 come out as sendMessage, sendMessage, which does not equal the expected single sendMessage, so the test fails and shows both entries.

The second consequence is that other methods are invisible too. The photo test asks only about sendPhoto, so an additional sendMessage to user 6 from the same broadcast would never be noticed. That is why I do not want to count within one method. Comparing the whole list of methods sent to a chat with a list of one covers the duplicate, the stray companion message and the wrong method in one assertion, and its failure output is readable.

The third consequence is history. The filter starts from the first entry in sent, so an old request can satisfy the wait before the new one exists. The tests avoid this today by using different users and methods, which is a convention and not a guarantee. I want each check to start from a known point: the number of requests recorded just before Send is pressed. If that number is 4, the check drops the first four entries and considers only what follows.

Clearing the recorded requests before each broadcast would be another way to do it, but FakeBotApi belongs to more than this class, and wiping shared state could disturb a request that is still arriving. A position in the history needs nothing from the fake beyond reading it, which these tests already do. It also makes the dependency explicit: a check has to be told which broadcast it is about.

Taking the count before Send and not before /broadcast matters for meaning. Everything up to that press is the admin composing, and probably includes a preview. What counts as delivery is what happens afterwards. This suggests splitting the present broadcast helper in two, one part that takes the message as far as the button and one that presses it, with broadcast itself kept as the combination so the ordinary tests stay short.

That split also lets me write a case that cannot be expressed now: nothing goes out before Send. User 7 writes, the admin prepares the text "Soon", and after the fixed pause there must be no request to chat 7. Only then is Send pressed, and the same user must get one sendMessage with "Soon". Ending with the press matters as well, since the positive half proves the draft was a working one, so the silence before it was not just a broken setup. It also avoids leaving the admin with an unfinished broadcast for the next test.

There is a related softness in how the helper waits after /broadcast. It polls for the key statMessageId in user 1's state and treats its presence as proof that the reply has succeeded. That only holds if the key is absent to begin with. If the storage keeps it after an earlier broadcast, which it probably does since nothing here resets it, the wait ends at once and the content may arrive before the waiting flag is set. I keep the condition and additionally require a request to chat 1 recorded since the command was written. The wait can only become stricter.

Proving that something happened only once has the same difficulty as proving that it did not happen: there is no event to wait for. The non-admin test already handles this with a pause of 500 milliseconds, and I use the same pause under one name, with its explanation beside it. The delivery check first awaits the first request, then pauses, then reads the list. A duplicate arriving later than that would slip through, so this is a strong check but not an absolute one.

The cost is time. Each delivery check pauses once, so the test with users 3 and 4 spends about a second on pauses, and the photo test half a second. To keep that down the check returns the whole form and not one parameter: the photo test fetches the request to user 6 once and reads both the photo and the caption from it. That is also more truthful, because both values then come from the same request, where two separate lookups could in principle have read different ones.

The video test has a smaller version of the same gap. It builds a broadcast with the file id "v" for chat 2 and asserts only that the caption becomes "Look, Ann" and that the callback receives message id 7. If the mapping dropped the file id or addressed another chat, those assertions would still pass. I read the form once and also expect "v" under video and "2" under chat_id. The field name video follows the platform's method for sending videos, in the same way that the photo test reads photo, and chat_id is the key the recorded forms already use.

There is one assumption I have to check when this first runs: that an ordinary "hi" triggers no reply which could arrive after Send. If it did, the strict check would count it. It is probably safe, because the present check for users 3 and 4 would be unstable under the same condition, taking whichever sendMessage came last. The other assumption is that one user is stored once however often they write, and if that proves false, the failing test will have found a real fault.

No existing expectation is given up. The greetings to N3 and N4, the "big" photo with "Look, N6", the silence towards user 5 and the returned message id 7 are all still asserted with the same values. What changes is the strength of the statement around them: one request per user, by the right method, belonging to the broadcast under test, and none of it before the admin says so.

@@ -34,26 +34,59 @@
 
     private fun write(userId: Long, text: String) = fetched(FakeBotApi.message(userId, text))
 
-    private fun broadcast(message: String) {
+    /**
+     * Takes a broadcast up to its Send button without pressing it.
+     */
+    private fun draft(message: String) {
+        val before = FakeBotApi.sent.count()
         // Assumes user 1 is the configured admin.
         write(1, "/broadcast")
         // statMessageId is set only after the /broadcast reply succeeds, so by then the waiting
-        // flag is already set.
-        FakeBotApi.await { Storages.Main.Provider().stStateStorage.state(1).values.containsKey("statMessageId") }
+        // flag is already set. The key may be left from an earlier broadcast, so a request to the
+        // admin must have been recorded since the command as well.
+        FakeBotApi.await {
+            sentTo(1, before).isNotEmpty() &&
+                Storages.Main.Provider().stStateStorage.state(1).values.containsKey("statMessageId")
+        }
         // With the flag set, this message supplies the broadcast content spliced in from the
         // message argument.
         fetched(JSONObject("""{"message":{"message_id":9,"from":{"id":1},"chat":{"id":1},$message}}"""))
-        // Presses Send; the data matches BroadcastMessage.SEND_DATA.
-        fetched(JSONObject("""{"callback_query":{"from":{"id":1},"message":{"message_id":9,"chat":{"id":1}},"data":"sendBroadcast"}}"""))
     }
 
-    private fun lastSent(method: String, chatId: Long, param: String): String? {
-        // A lambda, so the filter is run again on each wait, since requests arrive asynchronously.
-        val sent = { FakeBotApi.sent.filter { it.first == method && it.second["chat_id"] == "$chatId" } }
-        // Waits until at least one matching request has arrived.
-        FakeBotApi.await { sent().isNotEmpty() }
-        // Takes the requested parameter from the last matching request.
-        return sent().last().second[param]
+    /**
+     * Presses Send and returns how many requests were recorded before that.
+     */
+    private fun pressSend(): Int {
+        val before = FakeBotApi.sent.count()
+        // The data matches BroadcastMessage.SEND_DATA.
+        fetched(JSONObject("""{"callback_query":{"from":{"id":1},"message":{"message_id":9,"chat":{"id":1}},"data":"sendBroadcast"}}"""))
+        return before
+    }
+
+    private fun broadcast(message: String): Int {
+        draft(message)
+        return pressSend()
+    }
+
+    /**
+     * Requests to the chat, leaving out the first ones up to the since count.
+     */
+    private fun sentTo(chatId: Long, since: Int) =
+        FakeBotApi.sent.drop(since).filter { it.second["chat_id"] == "$chatId" }
+
+    // An absence cannot be awaited, so the tests wait a fixed time instead.
+    private fun settle() = Thread.sleep(500)
+
+    /**
+     * The form of the only request that the chat got after the since count.
+     */
+    private fun delivered(method: String, chatId: Long, since: Int): Map<String, String?> {
+        // Requests arrive asynchronously: waits for the first, then gives a repeated one time to show.
+        FakeBotApi.await { sentTo(chatId, since).isNotEmpty() }
+        settle()
+        val requests = sentTo(chatId, since)
+        assertEquals(listOf(method), requests.map { it.first })
+        return requests.single().second
     }
 
     @Test
@@ -62,26 +95,37 @@
         write(3, "hi")
         write(4, "hi")
         // ${'$'} puts a literal $ into the string, giving the placeholder $first_name.
-        broadcast(""""text":"Hello, ${'$'}first_name"""")
-        // Each user gets their own name filled in.
-        assertEquals("Hello, N3", lastSent("sendMessage", 3, "text"))
-        assertEquals("Hello, N4", lastSent("sendMessage", 4, "text"))
+        val since = broadcast(""""text":"Hello, ${'$'}first_name"""")
+        // Each user gets one message, with their own name filled in.
+        assertEquals("Hello, N3", delivered("sendMessage", 3, since)["text"])
+        assertEquals("Hello, N4", delivered("sendMessage", 4, since)["text"])
     }
 
     @Test
     fun photoGoesOutWithItsId() {
         write(6, "hi")
         // Two photo sizes; the broadcast must use the last one.
-        broadcast(""""caption":"Look, ${'$'}first_name","photo":[{"file_id":"small"},{"file_id":"big"}]""")
-        assertEquals("big", lastSent("sendPhoto", 6, "photo"))
-        assertEquals("Look, N6", lastSent("sendPhoto", 6, "caption"))
+        val since = broadcast(""""caption":"Look, ${'$'}first_name","photo":[{"file_id":"small"},{"file_id":"big"}]""")
+        val form = delivered("sendPhoto", 6, since)
+        assertEquals("big", form["photo"])
+        assertEquals("Look, N6", form["caption"])
+    }
+
+    @Test
+    fun nothingGoesOutBeforeSend() {
+        write(7, "hi")
+        val before = FakeBotApi.sent.count()
+        draft(""""text":"Soon"""")
+        settle()
+        assertTrue(sentTo(7, before).isEmpty())
+        // The same draft does go out once Send is pressed.
+        assertEquals("Soon", delivered("sendMessage", 7, pressSend())["text"])
     }
 
     @Test
     fun broadcastFromNonAdminGetsNothing() {
         write(5, "/broadcast")
-        // An absence cannot be awaited, so the test waits a fixed time instead.
-        Thread.sleep(500)
+        settle()
         assertTrue(FakeBotApi.sent.none { it.second["chat_id"] == "5" })
     }
 
@@ -101,7 +145,10 @@
         val send = RawBroadcast("Look, \$first_name", listOf(), InlineKeyboardMarkup(listOf()), "v", BroadcastMessageType.Video)
             .map(RawBroadcastToExecutable("KEY", 2, "Ann") { sentId = it }, "")
         // map gets an empty update, and form reads the fields of the request body.
-        assertEquals("Look, Ann", send.map(JSONObject()).form()["caption"])
+        val form = send.map(JSONObject()).form()
+        assertEquals("Look, Ann", form["caption"])
+        assertEquals("v", form["video"])
+        assertEquals("2", form["chat_id"])
         // Simulates a successful reply; the callback receives message_id 7.
         send.onResult(JSONObject().put("result", JSONObject().put("message_id", 7)))
         assertEquals(7, sentId)
